Clicking finish setup on the device-connected screen moves on to the next step even when Bluetooth or location is off, and even before the sensor delegate has reported anything. The user can therefore leave setup without the sensors that this screen watches.

The click should lead to the next step only once both sensors are on. A click that comes too early should not be lost: setup should continue by itself, exactly once, when both sensors come on. If no sensor report has arrived at the time of the click, the screen should show as loading until the first report.

The branch for OnFinishSetupClicked calls sendCommand with NavigateToNextStep and checks nothing first. The sensor flags go another way: the callback passed to observeSensorState copies them into State through updateState, and the click branch never consults them. The two halves of the view model therefore never meet, and a user with Bluetooth off is sent on just like a user with everything on.

There is a second gap in State itself. Both sensor flags default to false, so a state that has had no report looks the same as a state where both sensors are really off. A check on those two flags alone would treat the short time before the first report as "sensors off". I want to tell the two cases apart, because in the first the user only has to wait, while in the second they have to switch something on.

I could simply ignore a click while a sensor is off. That is smaller, but the button then seems dead, and the user must come back and press it again after enabling Bluetooth. Sending a new kind of action to explain the refusal is also possible, but whoever collects DeviceConnectedAction probably matches on it with when, so a new subclass could break that code or be silently dropped. Holding the click and sending the existing NavigateToNextStep later needs no new command and gives the user what they asked for.

So the view model keeps two private facts: areSensorsOn, a nullable Boolean that stays null until the first report, and isFinishPending. A click with areSensorsOn equal to true sends the command at once, as today. Any other click sets isFinishPending. Each report stores its result, and if a click is pending and both sensors are on, it clears the pending flag and sends the command. Because the flag is cleared in the same step, later changes of the sensors do not navigate again, and several early clicks still lead to one navigation.

Observation is started inside launchOnIO, while the click most likely arrives on the main thread, so these facts can be touched from two threads. Without a lock, a click could read "not ready", a report could then find nothing pending, and the click would be held with no further report to release it. Both sides therefore do their check and their write inside synchronized on the same lock. sendCommand and updateState are called after the lock is released, so nothing foreign runs while it is held.

The place of the new properties matters. Kotlin runs property initialisers and init blocks in the order they are written, and init calls monitorLocationAndBluetoothSensor. If the properties came after init, the observer could run before the lock exists, or an initialiser could overwrite a report that had already been stored. They have to be declared above init.

For feedback I use isLoading, which State already has and which nothing in the sensor callback or the click branch sets today. It turns true only when the click comes before the first report. When a report has already said that a sensor is off, isBluetoothOn and isLocationOn already tell the screen why setup is not continuing, and a loading indicator might hide that. Every report sets isLoading to false, so the comment in the callback saying that copy keeps isLoading has to change, and so does its example.

Setting isLoading from the click has a race of its own: a report may arrive between the decision to hold the click and the state update. If the click wrote a fixed true, it could leave the screen loading for good. I therefore evaluate areSensorsOn == null inside the updateState lambda. Once a report has been stored, that value never becomes null again, so a late update yields false. The property is marked @Volatile because this read takes place outside the lock. I keep this updateState call inside launchOnIO, as the existing one is.

Take a report of (false, true) followed by a click. Today the click sends NavigateToNextStep immediately. With the new code it sends nothing, isLoading stays false, and a later report of (true, true) updates State and then sends NavigateToNextStep once. Now take a click before any report. Today it also navigates immediately. With the new code isLoading becomes true, and a first report of (true, false) gives isLoading false, isBluetoothOn true and isLocationOn false, with the click still held until location comes on.

Two assumptions about other code still have to be checked. The delegate should report the current values when observation starts and not only on a change, because otherwise a click with both sensors already on would wait. A command sent from the sensor callback should also reach the screen if the user is in the system settings at that moment, which depends on how sendCommand buffers. On the caller side nothing has to move: the constructor keeps its single parameter, and State keeps its three fields and their defaults, so the previews that build State().copy(...) compile and look as before.

A test with a fake delegate should pin down these cases: a click with both sensors on navigates at once; a click after (false, true) sends nothing until (true, true) arrives; two early clicks give one command; and going off and on again after the navigation gives no second one. It should also check that isLoading is true after a click with no report, and false after the first report, whatever the values in that report are.

@@ -4,7 +4,8 @@
  * block starts observing the sensor delegate. Each reported pair of flags is copied into State
  * through updateState. Events arrive through onLocalEvent, which routes DeviceConnectedEvent to
  * handleDeviceConnectedEvent and hands any other CoreBase to the base class. The only event shown,
- * OnFinishSetupClicked, becomes NavigateToNextStep and is passed to sendCommand.
+ * OnFinishSetupClicked, becomes NavigateToNextStep and is passed to sendCommand once both sensors
+ * are on; a click that comes earlier is held until the delegate reports them on.
  */
 package com.pg.victoria.feature.device_setup.device_connected
 
@@ -17,6 +18,15 @@
 class DeviceConnectedViewModel(
     private val bluetoothAndLocationAvailabilityDelegate: SensorStateDelegate
 ) : BaseViewModel<DeviceConnectedViewModel.State, DeviceConnectedViewModel.DeviceConnectedAction>(initialState = DeviceConnectedViewModel.State()) {
+
+    // Declared above init because observation starts there on an IO thread. finishLock keeps a
+    // click and a sensor report from missing each other.
+    private val finishLock = Any()
+
+    // Null until the delegate first reports, then true only while both sensors are on.
+    @Volatile
+    private var areSensorsOn: Boolean? = null
+    private var isFinishPending = false
 
     init {
         monitorLocationAndBluetoothSensor()
@@ -32,19 +42,36 @@
         launchOnIO {
             bluetoothAndLocationAvailabilityDelegate.observeSensorState(
                 sensorState = { isBluetoothOn, isLocationOn ->
+                    val isClickReleased = recordSensorReport(isBluetoothOn && isLocationOn)
                     updateState {
-                        // copy replaces only the two sensor flags and keeps isLoading. For
+                        // Any report ends the wait for the first one, so isLoading is cleared. For
                         // example, a state with isLoading true and both flags false that receives
-                        // (true, false) becomes isLoading true, isBluetoothOn true, isLocationOn
+                        // (true, false) becomes isLoading false, isBluetoothOn true, isLocationOn
                         // false.
                         copy(
+                            isLoading = false,
                             isBluetoothOn = isBluetoothOn,
                             isLocationOn = isLocationOn,
                         )
                     }
+                    if (isClickReleased) {
+                        sendCommand(DeviceConnectedAction.FinishSetupAction.NavigateToNextStep)
+                    }
                 },
             )
         }
+    }
+
+    /**
+     * Stores the latest report and returns true when it releases a held finish-setup click.
+     */
+    private fun recordSensorReport(areBothOn: Boolean): Boolean = synchronized(finishLock) {
+        areSensorsOn = areBothOn
+        val isReleased = isFinishPending && areBothOn
+        if (isReleased) {
+            isFinishPending = false
+        }
+        isReleased
     }
 
     /**
@@ -55,7 +82,27 @@
     fun handleDeviceConnectedEvent(event: DeviceConnectedEvent) = when (event) {
         // The when is the expression body and is exhaustive over the sealed DeviceConnectedEvent,
         // so a new subclass will not compile until a branch is added here.
-        DeviceConnectedEvent.OnFinishSetupClicked -> sendCommand(DeviceConnectedAction.FinishSetupAction.NavigateToNextStep)
+        DeviceConnectedEvent.OnFinishSetupClicked -> finishSetupOrWait()
+    }
+
+    /**
+     * Navigates at once when both sensors are on, otherwise holds the click until a sensor report
+     * releases it.
+     */
+    private fun finishSetupOrWait() {
+        val canNavigate = synchronized(finishLock) {
+            val isReady = areSensorsOn == true
+            isFinishPending = !isReady
+            isReady
+        }
+        if (canNavigate) {
+            sendCommand(DeviceConnectedAction.FinishSetupAction.NavigateToNextStep)
+        } else {
+            launchOnIO {
+                // Read inside the lambda, so a report that has arrived in the meantime wins.
+                updateState { copy(isLoading = areSensorsOn == null) }
+            }
+        }
     }
 
 
@@ -88,7 +135,8 @@
 
     /**
      * All flags default to false, so until the delegate first reports, the screen sees both
-     * sensors off and nothing loading.
+     * sensors off. isLoading turns true only when finish setup is clicked before that first
+     * report, and the report clears it.
      */
     data class State(
         val isLoading: Boolean = false,
